A time sync event exists to relate client time to server time, but nothing in it says whether it really carries both, or which of two such events to rely on. Either context can be null, so anyone picking an event has to work that out by hand.

Let an event answer both questions. Only an event with both contexts may win. It wins over no event at all, and over one from the same source that lacks a context or has a lower sequence number. Events from different sources never win over each other, and a tie has no winner. Equality must not change.

The event carries two time contexts, and its value lies in having both: the usual one says when something happened by the client's clock, the other what the server's time was. Today serverTimeContext() simply returns its field, whatever that holds. Nothing in the class separates an event that relates the two clocks from one that has only half of the pair.

That half-filled case is a real one to plan for. The flat JSON writer for this event checks both the time context and the server time context for null before writing them, so the program already treats them as optional. Code that wants to correct a client timestamp has to repeat those two checks, then decide between several candidates by source and sequence number. It is easy to forget one of those conditions, most of all the source.

I want two small questions on the event itself. The first, paired(), is true when neither context is null. The second, supersedes(event), says whether this event should replace the given one as the event to take server time from. The class already holds everything needed to answer both: the contexts, the source and the sequence number.

I considered measuring the gap between the two contexts instead, since an offset is what a consumer finally needs. That would mean reading timestamps out of TimeContext, and I would be guessing at its contents and units. Presence and order rest only on values this class already hands out. A general ordering through Comparable is also a poor fit: events from different sources have no meaningful order here, and an ordering that treats them as ties would disagree with equals.

The order of the checks in supersedes matters. An event that is not paired never wins, even against null. A paired event wins against null, so a scan can start with no candidate and replace it whenever the answer is true. Next comes the source: if it differs, the answer is false in both directions, because I assume sequence numbers are probably counted per source and say nothing across sources. After that, a given event lacking either context loses regardless of its number, and only then are the numbers compared.

Take event A with sequence number 7 and both contexts, and event B from the same source with number 9 and a null server context. Under the present lines the most the class says about them is that they are not equal, and a caller sorting by sequence number alone picks B, which has no server time to offer. With the new method A.supersedes(B) is true, because B is not paired, and B.supersedes(A) is false for the same reason, although 9 is greater than 7.

Now take C, again from that source, with number 12 and both contexts. C.supersedes(A) compares 12 > 7 and gives true, and A.supersedes(C) gives false. If C carried 7 as well, both calls would give false, since the comparison is strict. In a scan that keeps the event met first, which is a stable result and avoids swapping candidates for no gain. A scan should stay within one source, though: a candidate from another source is never displaced, so mixed input has to be split by source beforehand.

The source comparison must mean the same thing in supersedes as in equals, where two null sources match and a null never matches a non-null one. Copying that three-part condition would leave two versions to keep in step, so I move it into a private sameSource(event) and let equals call it. If either side is null it returns whether both are, otherwise it asks currentSource.equals(eventSource). So null against null still passes on to the remaining checks in equals, null against a real source still gives false, and equals on a source is still never called with null. The other comparisons in equals stay where they are, since nothing else needs them.

The parameter of supersedes is the interface type, as equals also accepts any implementation, so the given event's contexts are read through timeContext() and serverTimeContext(). The receiver is this class, however. Whether code that builds events through the builder gets this type or only the interface still has to be checked; if it is the interface, such a caller needs a cast until the methods are declared there. I keep the interface out of this, because any other implementation would then have to follow. The class comment should mention the two new answers, and its statement about hashing and equality remains true.

Tests should pin paired() for both contexts, for each one missing, and for both missing. For supersedes they should cover null given to a paired and to an unpaired event, different sources in both directions, two null sources, an unpaired event with the higher number, and higher, equal and lower numbers. For equals, a null source on one side and on both sides is worth checking, as that comparison moves.

@@ -3,7 +3,9 @@
  * alongside source, tags and sequenceNumber. All five fields are final and set once by the
  * constructor. Accessors return them, and the deprecated get/is methods delegate to the accessors.
  * type() is fixed to CLIENTSERVERTIMESYNCEVENT, undead() to true and solicited() to false. Hashing
- * and equality both use all five fields.
+ * and equality both use all five fields. paired() tells whether both time contexts are present,
+ * and supersedes() tells whether this event should replace another one from the same source as the
+ * event to take the server time from.
  */
 package ru.yandex.se.log;
 
@@ -51,6 +53,14 @@
 	final public TimeContext serverTimeContext() {
 		return this.serverTimeContext;
 	}
+
+	/**
+	 * True when both time contexts are present, so that the event really relates client time to
+	 * server time.
+	 */
+	final public boolean paired() {
+		return timeContext() != null && serverTimeContext() != null;
+	}
 	
 
 	final public EventTypeEnum type() {
@@ -65,6 +75,32 @@
 	
 	final public boolean solicited() {
 		return false;
+	}
+
+	/**
+	 * Tells whether this event should replace the given one as the event to take the server time
+	 * from. This event must be paired and come from the same source, and then wins over an event
+	 * that is not paired or has a lower sequenceNumber. When null is given, being paired is
+	 * enough, so a scan over the events of one source can start without a candidate.
+	 */
+	final public boolean supersedes(ClientServerTimeSyncEvent event) {
+		if (!paired()) {
+			return false;
+		}
+		if (event == null) {
+			return true;
+		}
+		// Sequence numbers are compared only within one source.
+		if (!sameSource(event)) {
+			return false;
+		}
+		// Any ClientServerTimeSyncEvent implementation may be given, so its contexts are read
+		// through the interface.
+		if (event.timeContext() == null || event.serverTimeContext() == null) {
+			return true;
+		}
+		// With equal sequence numbers neither event supersedes the other.
+		return sequenceNumber() > event.sequenceNumber();
 	}
 
 	/**
@@ -98,11 +134,7 @@
 			return false;
 		}
 		ClientServerTimeSyncEvent event = (ClientServerTimeSyncEvent)obj;
-		ApplicationSource eventSource = event.source();
-		ApplicationSource currentSource =  source();
-		if ((currentSource != null && eventSource == null)
-			|| (currentSource == null && eventSource != null)
-			|| (currentSource != null && eventSource != null && !currentSource.equals(eventSource))) {
+		if (!sameSource(event)) {
 			return false;
 		}
 		TimeContext eventTimeContext = event.timeContext();
@@ -133,6 +165,18 @@
 	}
 
 	/**
+	 * Source comparison shared by equals and supersedes, where a null source matches only null.
+	 */
+	private boolean sameSource(ClientServerTimeSyncEvent event) {
+		ApplicationSource eventSource = event.source();
+		ApplicationSource currentSource = source();
+		if (currentSource == null || eventSource == null) {
+			return currentSource == eventSource;
+		}
+		return currentSource.equals(eventSource);
+	}
+
+	/**
 	 * The deprecated getters below only forward to the accessors.
 	 */
 	@Deprecated
